A comment with no body text, such as a sticker-only one, still keeps its empty text view in the list item. Take that view out of the layout when there is nothing to read, including simple-mode comments that contain only their topic tag.

For null or empty content, `renderSimpleModeText` sets `contentTextView.text` to an empty string and returns. Nothing there touches visibility, so the view stays in the layout with whatever height and margins it has. Simple mode has a second route to the same result: it removes the topic tag from the content, so a comment made only of the tag passes the empty check and ends up with nothing to show.

I decide visibility in `bind`, just before a renderer is chosen, because the rule is the same for both modes once the displayed text is known. Checking `contentTextView.text` after rendering would be shorter, but it would rely on the ellipsizing helper having filled the view by then, and I would rather not hide a real comment over timing. The comment's own content is a safer source. Simple mode has to judge the text without its tag, so I move the existing replacement into `stripTopicTag` and use it for both the decision and the rendering. The two then cannot disagree about what is left.

Take the tag "X". In simple mode, content "X" currently gives an empty string in a view that still takes part in layout; now the view becomes `GONE`. Content "X hi" still becomes " hi", with its leading space, and the view is `VISIBLE`. In normal mode "X" stays visible, since the tag is not stripped there. I use a blank check, so whitespace-only content is hidden too.

List items are recycled, so visibility must be set in both directions on every bind; otherwise a text comment could inherit `GONE` from a sticker-only one. Setting it before rendering also means the view is already `VISIBLE` when its text is ellipsized. A test should bind an empty comment and then a text comment to the same holder, and cover the tag-only case in both modes. The item layout still has to be checked for views positioned relative to `contentTextView`.

@@ -123,6 +123,14 @@
         val content = comment.content
         val hashTag = comment.commentTopic
         val topicName = hashTag?.formatTag()
+        // Simple mode drops the topic tag, so a comment made only of the tag has no text there.
+        val shownText =
+            if (config?.simpleMode == true) content?.let { stripTopicTag(it, topicName) }
+            else content
+        // Set both ways on every bind, so a recycled view never stays hidden for a later comment.
+        binding.contentTextView.setVisibility(
+            if (shownText.isNullOrBlank()) View.GONE else View.VISIBLE
+        )
         // Exactly one renderer runs; both set contentTextView.text, which the emoji step below
         // reads.
         if (config?.simpleMode == true) renderSimpleModeText(binding, content, topicName)
@@ -142,6 +150,11 @@
         )
     }
 
+    // Removes every occurrence of the tag: with tag "X" and content "X hi", the text becomes
+    // " hi", leading space kept.
+    private fun stripTopicTag(content: String, topicName: String?): String =
+        if (topicName.isNullOrEmpty()) content else content.replace(topicName, "")
+
     private fun renderSimpleModeText(binding: ItemCommentBinding, content: String?, topicName: String?) {
         // Null and empty content both blank the view and skip ellipsizing.
         if (content.isNullOrEmpty()) {
@@ -149,13 +162,7 @@
             return
         }
         // Strip the topic tag from the content
-        val displayContent = if (topicName != null && topicName.isNotEmpty()) {
-            // Removes every occurrence of the tag: with tag "X" and content "X hi", the text
-            // becomes " hi", leading space kept.
-            content.replace(topicName, "")
-        } else {
-            content
-        }
+        val displayContent = stripTopicTag(content, topicName)
         binding.contentTextView.clear()
         // Passes 4 where normal mode passes 8, with an empty highlight string.
         TextHighlightUtils.setEllipsizedTextSimple(
